The title bar text can only be set once, through the constructor, and is applied when the content view is set. A screen whose title should change later, for example after data loads, has no supported way to do it. Setting the text view directly is lost on the next setContentView, and a background thread cannot touch it safely. Screens need a simple way to change the title at runtime that persists.

Today the title lives in the protected field activityTitle, which the constructor fills. It reaches the screen only in onContentChanged, which looks up tv_bar_title and calls setText with the field. That hook runs only when Android reports a content change, so the title is fixed for the life of the activity unless a subclass works around it. A subclass has two awkward ways to do that. It can find tv_bar_title and set the text itself, but the next setContentView runs onContentChanged again and writes the old constructor title back. Or it can assign activityTitle and also redo the lookup, which duplicates the base logic in every subclass. Neither is safe from a background thread. Other screens already do work off the UI thread and route only their toasts through runOnUiThread, so a title that depends on loaded data is likely to be set from the wrong thread.

I want one public method, setBarTitle, that stores the new title and shows it right away. I am moving the lookup and setText from onContentChanged into a private helper, applyBarTitle. Both paths then share one piece of code. onContentChanged still passes activityTitle, so the constructor title behaves exactly as before. I considered making activityTitle volatile and leaving the thread handling to callers, but the base class already owns the title bar, and it is the right place to hop onto the UI thread. setBarTitle therefore wraps both the field write and the view update in runOnUiThread. Every read and write of activityTitle then happens on the UI thread, so I need no extra synchronization. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, and the field and view are updated before setBarTitle returns.

Edge cases: if setBarTitle runs after onCreate but before setContentView, findViewById finds nothing. The helper's null check skips the view, and the stored title is applied when onContentChanged runs later. Layouts without tv_bar_title ignore the call, just as they ignore the constructor title now. The method cannot be called from a subclass constructor, because the window does not exist yet. I note in its comment that it needs onCreate to have run. The header comment also says the title only comes from the constructor, so I update it to mention runtime changes.

As an example, take an activity built with the title "关于" that later calls setBarTitle("详情") from a worker thread. Under the present lines there is no such path. A manual setText on tv_bar_title from that thread is unsafe, and after another setContentView the bar shows "关于" again. Under the new lines the bar shows "详情" once the posted runnable runs, and a later setContentView still shows "详情", because activityTitle now holds it. A screen that never calls the method still shows its constructor title as before.

A test should pin down three things: the new text appears on tv_bar_title, it survives a second setContentView, and a call made before setContentView shows up once the layout is set.

@@ -4,7 +4,8 @@
  * screens, and pins the font scale to defaults. Pen events arrive through the final doZBPenEvent
  * and are passed on to doPenEvent, so subclasses override doPenEvent without bypassing the base.
  * The title comes from the constructor argument and is applied in onContentChanged, which Android
- * calls after setContentView.
+ * calls after setContentView. setBarTitle replaces it at runtime from any thread, and the new text
+ * is kept for later setContentView calls.
  */
 package com.welraria.papercloud.view.activity;
 
@@ -92,13 +93,31 @@
                 }
             });
         }
-        // Any layout containing tv_bar_title gets the constructor's title without code in the
-        // subclass.
+        // Any layout containing tv_bar_title gets the current title (from the constructor or the
+        // last setBarTitle) without code in the subclass.
+        applyBarTitle(activityTitle);
+
+    }
+
+    /**
+     * 运行时修改标题栏文字，新标题会被保存，之后再次setContentView时也会沿用
+     * 可在任意线程调用，但须在onCreate之后
+     */
+    public void setBarTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityTitle = title;
+                applyBarTitle(title);
+            }
+        });
+    }
+
+    private void applyBarTitle(String title) {
         TextView tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
         if (tv_bar_title != null) {
-            tv_bar_title.setText(activityTitle);
+            tv_bar_title.setText(title);
         }
-
     }
 
     @Override
